Leaving the account screen always pushes a profile update to the server, even when the user only looked at the screen and changed nothing. The back handling is documented as sending "a changed name or photo", but nothing is compared, so every visit costs a needless update request. The screen also reads the display name and profile picture only when its view is built. After coming back from the name or picture screen it can keep showing the old values. The screen should show the current stored name and photo whenever it returns to the foreground. It should ask the server for an update only when one of them really changed since the screen was opened.

Today both the back button in the header and the Back key call `hideFragment`, and it simply delegates to `sendRequestWithCreationMessage`. That method always sends transition message 208 and then dispatches `UserSessionHandler.createUpdateProfileMessage()` through the host dispatcher. The doc comment on `hideFragment` says "a changed name or photo is then sent to the server", but nothing checks whether anything changed. Opening the account screen to read the email address and backing out still triggers a full profile update.

The second gap is in `onCreateView`. The stored display name is copied into `nameButton`, and the profile picture file is decoded into `profilePicture`, only while the view is being built. The two edit flows leave through transition messages: 221 for the display name and 209 for the picture. When the user comes back, the host may well resume the same fragment with its existing view rather than inflate a new one. In that case the button text and the image still show what was stored before the edit. Whether the view is reused probably depends on how the host stacks these screens, so the screen has to be correct either way.

Both problems come from the same missing piece: the fragment has no idea of the profile state beyond the moment its view was inflated. I want it to remember what the profile looked like when the screen was first opened. It should redisplay the stored values when it comes back into view, and at exit it should compare the current state with the remembered one.

For the name, the remembered value is the string stored under "com.renreria.bambooloop.ud.display.name", compared with null-safe equality. For the photo, I do not want to decode and compare bitmaps. The picture screens write the same blob file that this screen reads, so the file's `lastModified()` and `length()` together are a cheap and adequate signature. A missing file gives 0 for both, which makes "photo deleted" and "photo created" show up as changes too. A rewrite with identical length inside the file system's timestamp granularity would be missed, but that is unlikely for an image produced by a separate screen, and the cost is only a skipped update.

The snapshot has to be taken once per fragment instance, not once per view. If it were retaken on every `onCreateView`, returning from the name screen with a recreated view would move the baseline to the already-edited name, and the edit would never be sent. A `profileSnapshotTaken` flag, set the first time the view is built, handles this. I take the snapshot in `onCreateView` rather than `onCreate` because the path resolver comes from the view's context. The existing comment stresses that it is looked up there, and I would rather not assume the host context offers the same service. Holding the resolver in a field also lets `hasProfileChanges` and the refresh code build the same blob path. That path building moves into a small `profilePicturePath` helper, so the decode, the snapshot and the comparison cannot drift apart.

If `hideFragment` somehow runs before any view was created, there is no snapshot. In that case `hasProfileChanges` answers true, which keeps today's behaviour of always sending the update. When there is no change, `hideFragment` still sends 208 on its own, so leaving the screen works exactly as before. Only the profile update dispatch is skipped. I leave `sendRequestWithCreationMessage` untouched, because it is package-private and its contract ("208, then the update message, via the dispatcher") may matter to other code in the package.

For redisplay, I move the name and photo population out of `onCreateView` into `showStoredProfile`. It keeps the existing rules: a null stored name leaves the button's current text, and a null result from `decodeFile` leaves the current image. `onCreateView` calls it once, as before, so the initial display is unchanged. To refresh after returning, I override `onResume`. These lifecycle methods are probably the framework fragment ones, since `LoopFragment` already lets this class override `onCreate`, `onDestroy` and `onCreateView` with the framework signatures.

Simply calling `showStoredProfile` in `onResume` would decode the picture twice on the first display, once in `onCreateView` and once right after in `onResume`. A `viewNeedsRefresh` flag avoids that. `onCreateView` clears it because it has just shown fresh values. `onPause` sets it, since the screen is covered when the user goes to the name or picture screen. `onResume` refreshes only when it is set. `onResume` also requires `nameButton` and `profilePicture` to be present, so a resume without a built view does nothing.

The locals `pathResolver`, `nameButton` and `profilePicture` in `onCreateView` become fields. `profilePicture` is also used in the tablet branch for `setLayoutParams`, and that use now simply goes through the field with the same value. `preferences` stays local, because it is still needed for the email field and the name snapshot. The email field is set once, as before. It is not something this screen edits, so it does not need refreshing.

An example helps. Say the screen opens with stored name "Ana" and a picture file with lastModified 1000 and length 5000. The user presses back without touching anything. Today this sends 208 and then dispatches the update profile message. With the new lines, `hasProfileChanges` finds "Ana" equal to "Ana", 1000 equal to 1000 and 5000 equal to 5000, so only 208 is sent.

Now say the user taps the name button, sends 221, stores "Bea" and returns to the still-existing view. Today the button keeps saying "Ana" until the view is rebuilt, and back sends both messages. With the new lines, `onPause` has set `viewNeedsRefresh`, `onResume` shows "Bea", and on back `hasProfileChanges` sees "Ana" versus "Bea", so both 208 and the update go out.

A few edge cases follow from the comparison. If the user renames to "Bea" and then back to "Ana", the stored value again equals the snapshot and no update is sent, which is correct because the server already has "Ana". If the stored name was null at open time and a name appears later, the null-safe comparison reports a change. The comment above `hideFragment` has to be rewritten, because it now says precisely when the update is sent. The old comment about `decodeFile` returning null moves into the doc of `showStoredProfile`, where that behaviour now lives.

Tests should pin down several behaviours. With no change between open and back, exactly message 208 is sent and nothing goes through the dispatcher. With a changed stored name, and separately with a rewritten or deleted picture file, 208 is followed by the update profile message. Resuming after a pause shows a newly stored name in the button. A second `onCreateView` for the same fragment does not move the baseline, so an edit made before the view was rebuilt is still sent. Finally, `hideFragment` with no view ever created still sends both messages.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.renreria.bambooloop.LoopFragment;
 import com.renreria.bambooloop.R;
 import com.renreria.bambooloop.creation.UserSessionHandler;
@@ -36,6 +38,24 @@
      * be used after destruction.
      */
     private LoopContextHandler deleteHandler;
+
+    /**
+     * Stored display name and profile picture file state as they were when the account screen was
+     * first shown. Taken once per fragment instance, so coming back from the name or picture screen
+     * keeps the original baseline; hideFragment compares against it.
+     */
+    private boolean profileSnapshotTaken;
+    private String initialDisplayName;
+    private long initialPhotoModified;
+    private long initialPhotoLength;
+
+    /** Resolver and views of the current view hierarchy, used to show the stored profile again. */
+    private FileUriResolver pathResolver;
+    private ListButton nameButton;
+    private ImageView profilePicture;
+
+    /** Set while the screen is covered, so onResume shows the stored name and photo again. */
+    private boolean viewNeedsRefresh;
 
 	@Override
 	protected final int getLayoutResId() {
@@ -72,11 +92,16 @@
     }
 
     /**
-     * Leaves the account screen (back button and Back key); a changed name or photo is then sent
-     * to the server.
+     * Leaves the account screen (back button and Back key). The profile update is dispatched only
+     * when the stored name or photo differs from what it was when the screen was opened; otherwise
+     * only message 208 is sent.
      */
     void hideFragment() {
-        sendRequestWithCreationMessage();
+        if (hasProfileChanges()) {
+            sendRequestWithCreationMessage();
+        } else {
+            sendMessage(208);
+        }
     }
 
     /**
@@ -91,6 +116,65 @@
      */
     void handleAction(int action) {
         sendMessage(action);
+    }
+
+    /**
+     * Whether the stored display name or the profile picture file changed since the snapshot was
+     * taken. Without a snapshot it answers true, so the update is sent as it always was.
+     */
+    boolean hasProfileChanges() {
+        if (!profileSnapshotTaken) {
+            return true;
+        }
+        String displayName = UserPreferences.getInstance(getLoopHost().asContext())
+                .getUserData("com.renreria.bambooloop.ud.display.name");
+        boolean nameChanged = initialDisplayName == null
+                ? displayName != null
+                : !initialDisplayName.equals(displayName);
+        if (nameChanged) {
+            return true;
+        }
+        File photo = new File(profilePicturePath());
+        return photo.lastModified() != initialPhotoModified || photo.length() != initialPhotoLength;
+    }
+
+    // The picture screens build the same profile blob path, so all of them use the same file.
+    private String profilePicturePath() {
+        return pathResolver.uriToPath(FileUriResolver.buildBlobUri("profile", null, getString(R.string.profile_picture_fname)));
+    }
+
+    /**
+     * Shows the stored display name and profile picture. With no stored name the button keeps its
+     * current text; decodeFile yields null when the file is absent or can't be decoded, which
+     * leaves the current image in place.
+     */
+    private void showStoredProfile() {
+        String displayName = UserPreferences.getInstance(getLoopHost().asContext())
+                .getUserData("com.renreria.bambooloop.ud.display.name");
+        if (displayName != null) {
+            nameButton.setButtonText(displayName);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(profilePicturePath());
+        if (bitmap != null) {
+            profilePicture.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The name (221) and picture (209) screens cover this one and may change what it shows.
+        viewNeedsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reused view still shows the values read when it was built, so read them again.
+        if (viewNeedsRefresh && nameButton != null && profilePicture != null) {
+            showStoredProfile();
+            viewNeedsRefresh = false;
+        }
     }
     
 	@Override
@@ -98,7 +182,7 @@
 		View view = super.onCreateView(inflater,container,savedInstanceState);
 		// Looked up by its service name on the view's context; the picture screens build the same
 		// profile blob path, so all of them read the same file.
-		FileUriResolver pathResolver = ((FileUriResolver) view.getContext().getSystemService("loop_path_resolver"));
+		pathResolver = ((FileUriResolver) view.getContext().getSystemService("loop_path_resolver"));
 		UserPreferences preferences = UserPreferences.getInstance(getLoopHost().asContext());
 		
 		final ImageView button = (ImageView) view.findViewById(R.id.sign_up_header_back_button);
@@ -107,12 +191,7 @@
 		LinearLayout changePhotoB = (LinearLayout) view.findViewById(R.id.change_photo_button);
 		changePhotoB.setOnClickListener(new FirstActionClickListener(this));
 
-		ListButton nameButton = (ListButton) view.findViewById(R.id.edit_name_button);
-        String displayName = preferences.getUserData("com.renreria.bambooloop.ud.display.name");
-        // With no stored name the button keeps the text from the layout.
-        if (displayName != null) {
-            nameButton.setButtonText(displayName);
-        }
+		nameButton = (ListButton) view.findViewById(R.id.edit_name_button);
         nameButton.setOnClickListener(new SecondActionClickListener(this));
 		ListButton deleteAccountB = (ListButton) view.findViewById(R.id.delete_account_button);
 
@@ -120,7 +199,7 @@
 		
 		TextView emailField = (TextView) view.findViewById(R.id.account_email);
 		emailField.setText(preferences.getUserData("com.renreria.bambooloop.ud.username"));
-		final ImageView profilePicture = (ImageView) view.findViewById(R.id.account_button_left_icon);
+		profilePicture = (ImageView) view.findViewById(R.id.account_button_left_icon);
 		
 		// The square side is the offset dimension minus a tenth of it, using integer division: an
 		// offset of 205 gives 205 - 20 = 185 pixels for both the mask and the image.
@@ -135,11 +214,17 @@
 			profilePicture.setLayoutParams(new FrameLayout.LayoutParams(width,width));
 		}
 		
-	    Bitmap bitmap = BitmapFactory.decodeFile(pathResolver.uriToPath(FileUriResolver.buildBlobUri("profile", null, getString(R.string.profile_picture_fname))));
-		// decodeFile yields null when the file is absent or can't be decoded, which leaves the
-		// layout's default image in place.
-		if (bitmap != null) {
-			profilePicture.setImageBitmap(bitmap);
+		showStoredProfile();
+		viewNeedsRefresh = false;
+		
+		// Only the first view of this fragment sets the baseline; a view rebuilt after an edit must
+		// not hide that edit from hideFragment.
+		if (!profileSnapshotTaken) {
+			initialDisplayName = preferences.getUserData("com.renreria.bambooloop.ud.display.name");
+			File photo = new File(profilePicturePath());
+			initialPhotoModified = photo.lastModified();
+			initialPhotoLength = photo.length();
+			profileSnapshotTaken = true;
 		}
 		
 		// The root view must be focusable and focused to receive key events; otherwise
